SectionItemDecoration works out twice whether a row carries a group title. getItemOffsets and onDraw each look up the adapter position, test for NO_POSITION and ask startsSection, and onDraw then fetches the section text a second time. If one copy changes without the other, the painted bands no longer match the gaps reserved for them. The dp and sp conversions and the float casts for drawing are also spelled out at every use. Please simplify the class so that each of these is expressed once. Spacing, painted output and everything subclasses rely on must stay exactly as they are.

The decoration has two halves that must agree. getItemOffsets reserves titleHeight above a row, and onDraw paints the band and its text into that space. Today each half reaches its answer separately: it calls getChildAdapterPosition, compares the result with RecyclerView.NO_POSITION and then calls startsSection. The two conditions are mirror images, one written as a positive test and the other as a negated test with continue. They agree now, but only because both were written carefully.

There is a second, smaller repetition inside onDraw. startsSection reads the section, finds it non-empty and returns only a Boolean, which throws the text away. onDraw then calls sectionAt(position) again and adds orEmpty(), although a row that got this far cannot have a null section. The orEmpty() exists only because the Boolean result does not carry what was learned. If the helper returns the title itself, or null when there is none, the second read and the fallback both disappear.

So I want one private function, titleAbove, that takes the child view and the RecyclerView and returns String?. getItemOffsets only needs to know whether the result is null, while onDraw uses the value and skips the row with ?: continue. I considered keeping startsSection and moving only the position test into it. That would remove the mirrored conditions, but onDraw would still need the position in order to fetch the text, so the lookup would stay in two places. Passing the view in and getting the title out covers both callers completely.

The special cases in the present conditions turn out to be unnecessary. sectionAt returns null for any position outside mData.indices, and NO_POSITION is -1, which is always outside. A view not bound to an adapter row therefore gets a null section, and isNullOrEmpty() already rejects that. The same holds for the position == 0 test in startsSection: the previous position is -1, its section is null, and a non-empty section never equals null. I can drop both checks without changing any answer, but I should leave a comment saying why, because otherwise someone may put them back.

Take rows with sections "A", "A", "B". Under the present lines startsSection is true at 0 through the position == 0 branch, false at 1 because "A" equals "A", and true at 2 because "B" differs from "A". onDraw then reads the section again and gets "A" and "B". With titleAbove, row 0 compares "A" with null and returns "A", row 1 returns null, and row 2 returns "B". A row whose section is an empty string gives false today and null afterwards, so it still has neither a gap nor a band.

The drawing arithmetic has its own noise. left, right, top and bottom are Int values, and all four are cast inside the drawRect call, while the drawText line already mixes them with Float operands. I would rather convert where left, right and bottom are computed and let top follow from bottom. Suppose a child has its top at 300, no top margin, and titleHeight is 90. Today bottom is 300 and top is 210, both cast on the way into drawRect. Afterwards they are 300f and 210f from the start. With text bounds 30 high the baseline is 270 in both versions. Pixel coordinates are far below the range where a Float stops representing integers exactly, so nothing shifts.

The three applyDimension calls differ only in unit, number and rounding, and each one repeats metrics. A small toPixels helper taking the unit and the value leaves just the parts that differ. It has to return an unrounded Float, because titleHeight truncates with toInt() while paddingLeft and textSize keep the fraction. Rounding inside the helper would quietly move the text. At density 3 the 30dp height is still 90.

Initialisation order matters here, since toPixels reads metrics while the other properties are still being initialised. metrics is declared just above titleHeight, so it already has its value when the first call runs. Calling a private function from an initialiser is safe in an open class too, because no subclass can override it. The call inside the Paint's apply block still resolves to the decoration's own function.

SectionCityItemDecoration and SectionProvinceItemDecoration extend this class, pass it a context and a list, and call replaceData. Everything I add or replace is private, so neither of them needs to change. The header comment names startsSection as the shared rule, so it has to name the new function instead.

A test should pin down the agreement between the two halves rather than the helper itself. With sections "A", "A", "B" and one row with an empty section, I would check that outRect.top is titleHeight for exactly the rows whose title reaches drawText, and zero for the others. A view for which getChildAdapterPosition returns NO_POSITION deserves its own case, because its explicit check goes away. Row 0 deserves one too, for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Reserves a band of titleHeight above each row that opens a group in getItemOffsets, then paints
- * the grey band and its section text into that gap in onDraw. Both use startsSection over mData,
+ * the grey band and its section text into that gap in onDraw. Both use titleAbove over mData,
  * so the painted bands match the gaps the layout left. Because rows are looked up by adapter
  * position, replaceData has to follow any change to the adapter's rows.
  */
@@ -34,8 +34,8 @@
     /**
      * 30dp in pixels, truncated to Int for outRect.top; at density 3 this is 90.
      */
-    private val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics).toInt()
-    private val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+    private val titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 30f).toInt()
+    private val paddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15f)
     /**
      * The paints and textBounds are built once and reused on every draw, so onDraw allocates
      * nothing.
@@ -43,9 +43,16 @@
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
     }
     private val textBounds = Rect()
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, unrounded. The initializers above
+     * call it, so metrics has to stay declared before them.
+     */
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, metrics)
 
     /**
      * Only swaps the list and does not redraw; offsets already laid out stay until the next layout
@@ -61,37 +68,39 @@
     private fun sectionAt(position: Int): String? =
         if (position in mData.indices) mData[position].section else null
 
-    /** True when the row at position starts a group that has a title. */
-    private fun startsSection(position: Int): Boolean {
+    /**
+     * The title to show above child, or null when its row does not start a group that has one.
+     * Layout and drawing both ask here, so a gap and its band cannot disagree.
+     */
+    private fun titleAbove(child: View, parent: RecyclerView): String? {
+        // NO_POSITION comes for views not bound to an adapter row. Like the position before row 0,
+        // it lies outside the list, so sectionAt gives null and neither case needs its own check.
+        val position = parent.getChildAdapterPosition(child)
+        val section = sectionAt(position)
         // Sections "A","A","B" start groups at 0 and 2 only; a null or empty section never starts
         // one.
-        val section = sectionAt(position)
-        if (section.isNullOrEmpty()) return false
-        return position == 0 || section != sectionAt(position - 1)
+        if (section.isNullOrEmpty() || section == sectionAt(position - 1)) return null
+        return section
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // NO_POSITION comes for views not bound to an adapter row; they get no offset.
-        val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+        if (titleAbove(view, parent) != null) {
             outRect.top = titleHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The band spans the list's width inside its padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !startsSection(position)) continue
+            val title = titleAbove(child, parent) ?: continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The band ends above the child's top margin, inside the gap getItemOffsets reserved.
-            val bottom = child.top - params.topMargin
+            val bottom = (child.top - params.topMargin).toFloat()
             val top = bottom - titleHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-            val title = sectionAt(position).orEmpty()
+            c.drawRect(left, top, right, bottom, backgroundPaint)
             textPaint.getTextBounds(title, 0, title.length, textBounds)
             // The baseline sits half the spare height above the band's bottom: with titleHeight 90
             // and text bounds 30 high, it is 30px up.
